The flat live-stream test piles six separate behaviours into one method: first frame and capture, pinch zoom, sound following mute, the media lock, local recording and the end of the stream. The first failing assertion hides every later behaviour, so a single regression can mask others and the test name says little about what broke. Each live behaviour should be its own test with its own name, without dropping any existing check. The fetch thread started in the media-lock check should also be seen to finish. There should be a case showing that a stopped and restarted stream reports its first frame again, as the once-per-stream rule implies.

The live-stream test today is one method, liveStreamRendersPlaysSoundCapturesAndRecords, that builds an activity, grants the storage permission, creates the view, calls initStream with VRMode.None, sets a channel-created latch and a first-frame counter, starts the live stream and waits. It then works through a long chain. It brings the glRenderer's surface up and draws twice, checks the first-frame count is 1, pinches from 100 to 150 px and checks zoom is 1.5, captures an image, unmutes and mutes while watching the AudioTrack, blocks a decoded-audio fetch on the HMViewerMedia.class monitor, records to a file, and finally stops the stream.

Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked. Say the first-frame callback fired on every draw. Then assertEquals(1, shown[0]) sees 2 and fails, and zoom, capture, sound, the lock and recording never run in that build. A zoom regression in the same build would stay hidden until the first one is fixed. The same also holds further down. A failure in the AudioTrack play-state checks leaves the lock and record sections untried. The name only says that the whole chain broke somewhere.

The behaviours hardly depend on each other. The pinch reads zoom off the controller. The sound check reads the audio device's AudioTrack. The lock check needs only the stream handle. Recording needs a drawn frame and the files dir. The one real coupling is that capture is checked after frames are drawn, and the comment says so: capture works once a frame has been drawn. I want one test per behaviour, each starting its own stream on a fresh view.

Copying the start-up block six times would be worse than the present chain. So the activity build, the optional permission, initStream, both callbacks, startRealTimeStream and the five-second await go into one private helper. It returns the activity, because the record test needs getFilesDir. It takes a flag for the storage permission. The old comment said the permission was granted only in the test that captures and records. That is now two tests: the capture test and the record test ask for it, and the others do not. The comments that explain setup(), the VRMode.None routing, setting both callbacks before start, and the await timeout move with the code into the helper, so they stay true.

The first-frame counter cannot stay a local one-slot array set inside the helper if tests are to read it. It becomes an instance field. JUnit creates a new instance per test, as the tearDown comment already relies on, so it starts at 0 in every test. The helper's lambda writes to it, in the same shape the old code used. A second small helper fetches glRenderer through the existing field reflection, on the "renderController" then "glRenderer" path. It calls onSurfaceCreated and onSurfaceChanged at 1280 × 720 with null arguments, exactly as before, and returns the renderer. The old comment about null GL10 and EGLConfig and GLSurfaceView order moves onto that helper.

I considered making the helper also take the VRMode and using it for the Dome180 and paused-record tests. The Dome180 test sets an OnClickListener and reads vrRenderer, and the record test calls startRecordStream rather than startRealTimeStream, so a shared helper would need more parameters than it saves. Those two tests stay as they are. Only the live-stream chain is split.

To keep each new test in the same state its checks ran in before, the pinch and sound tests each draw one frame before acting. In the old chain both ran after two draws, and one draw keeps them past the first-frame path without re-checking it. The capture check moves into the first-frame test, right after the two draws, with the permission granted, as before. The pinch code itself does not change. It keeps the same pointer properties and coordinates, the same ACTION_POINTER_DOWN with index 1 shifted by 8, and the same 1.5 within 0.01. The sound check keeps its full sequence: STOPPED at start, PLAYING after stopMute, the audio-data latch, PAUSED after startMute.

The media-lock check keeps its synchronized block and its BLOCKED assertion. The old code, though, never waits for the fetch thread after leaving the block. It just goes on to recording, so a fetch that never returned would go unnoticed and could outlive the test. The comment already says that leaving the block lets the fetch go on. So after the block I join the thread for up to five seconds and assert that it is no longer alive. This tightens the check without loosening anything. It is probably safe, since getAudioDecodedData on a live handle with a 320-sample buffer should return once it holds the monitor. If it waits on stream data instead, that still has to be checked against how HMViewerMedia behaves.

The record test keeps its order. It draws a frame, starts the local record into rec/live.mp4 under the files dir, draws one more frame, stops, and checks a non-zero length. It then stops the stream, asserts stopLocalRecord now returns false, and idles the main looper. tearDown still calls stopStream again afterwards, just as it did when that test ran inside the chain.

The remaining gap is the restart case. The comment on the double draw says the first-frame callback must fire once per stream, not once per frame. Nothing checks the "per stream" half. A controller that latched the flag once per view and never reset it would pass today. So a new test starts a stream, draws twice and sees 1. It then calls stopStream and idles the looper so any posted teardown runs. On the same view it sets a fresh channel-created latch and calls startRealTimeStream again. After the await it draws twice more and expects 2.

Two details matter in that test. First, I set the first-frame callback again before the restart, with the same counting lambda. That way the expected 2 does not depend on whether stopStream keeps or clears the callbacks. If they survive, setting them again replaces them with the same behaviour. Second, I fetch the renderer again through the surface helper after the restart instead of reusing the old reference. The controller may well build a new glRenderer per stream, and drawing into a stale one would prove nothing. With the callback once per stream the counts go 1 after the first pair of draws and 2 after the second. With a per-view latch the second pair would leave it at 1. With a per-frame callback the first assertion would already see 2.

The file's header comment says it drives the view through three scenarios, naming a flat live stream first. That stops being true, so it has to name the split live tests along with the Dome180 and paused-record ones. The class javadoc lists what the live streams show, and it gains the restarted stream reporting its first frame again. The tearDown comment, that view is null only when a test failed before creating it, stays correct. Every new test assigns view inside the helper before any assertion.

The static field helper stays as it is, with its signature and package visibility, since other tests in the package can import it. No new imports are needed. Thread, assertFalse and Looper are already in use, and the helpers return types the file already imports. Every assertion from the old method still exists in one of the new tests, with the same expected values and tolerances. Nothing is dropped or weakened, and two checks are new: the fetch thread finishing and the restart count.

@@ -1,5 +1,6 @@
 /*
- * Drives HMMediaRenderView through three scenarios under Robolectric: a flat live stream, a
+ * Drives HMMediaRenderView under Robolectric through a flat live stream, split into one test per
+ * behaviour (first frame and capture, pinch zoom, sound, media lock, local record, restart), a
  * Dome180 VR stream, and a record stream that is paused and resumed. No GL surface exists, so each
  * test waits on a latch for the channel-created callback. It then reaches the controller's private
  * renderer through field and calls its surface and draw callbacks by hand on the test thread.
@@ -39,11 +40,15 @@
 
 /**
  * Live streams through HMMediaRenderView: the stand-in's frames go through the GL renderer's frame
- * path to the first-frame callback, sound follows mute, and capture and local record work.
+ * path to the first-frame callback, sound follows mute, capture and local record work, and a
+ * restarted stream reports its first frame again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaStreamTest {
     private HMMediaRenderView view;
+    // Counts first-frame callbacks of live streams opened by startLiveStream. JUnit makes a new
+    // instance for each test, so the count starts at 0 in every test.
+    private final int[] firstFrames = new int[1];
 
     /**
      * Reads a field declared on the object's own runtime class and bypasses access checks.
@@ -57,6 +62,47 @@
         return f.get(o);
     }
 
+    /**
+     * Creates the view on a fresh activity with a flat VRMode.None stream, counts its first frames
+     * in firstFrames, starts a live stream and waits for the channel. Returns the activity so a
+     * test can reach its files dir.
+     */
+    private Activity startLiveStream(boolean grantStorage) throws Exception {
+        // setup() takes the activity through create, start and resume so it can serve as the
+        // view's Context.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Granted only for the tests that capture an image or record to a file.
+        if (grantStorage) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        view = new HMMediaRenderView(activity);
+        // VRMode.None sends frames through the controller's glRenderer; the Dome180 test reads
+        // vrRenderer instead.
+        view.initStream("cam1", 0, 0, VRMode.None);
+        final CountDownLatch created = new CountDownLatch(1);
+        // Both callbacks are set before startRealTimeStream, so a callback fired during start-up
+        // is not missed.
+        view.setStreamChannelCreatedCallback(created::countDown);
+        view.setFirstVideoFrameShowCallback(() -> firstFrames[0]++);
+        view.startRealTimeStream();
+        // await gives false after 5 s, so a stream that never opens fails here rather than
+        // hanging.
+        assertTrue(created.await(5, TimeUnit.SECONDS));
+        return activity;
+    }
+
+    /**
+     * Fetches the controller's glRenderer and brings its surface up at 1280 × 720. The renderer
+     * gets null GL10 and EGLConfig and is called straight from the test thread, in the order a
+     * GLSurfaceView would use.
+     */
+    private HmGLRenderer surfaceUp() throws Exception {
+        HmGLRenderer renderer = (HmGLRenderer) field(field(view, "renderController"), "glRenderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1280, 720);
+        return renderer;
+    }
+
     @After
     public void tearDown() {
         // JUnit makes a new instance for each test, so view is null only when a test failed before
@@ -67,40 +113,25 @@
     }
 
     @Test
-    public void liveStreamRendersPlaysSoundCapturesAndRecords() throws Exception {
-        // setup() takes the activity through create, start and resume so it can serve as the
-        // view's Context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Granted only in this test, the one that captures an image and records to a file.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        view = new HMMediaRenderView(activity);
-        // VRMode.None sends frames through the controller's glRenderer; the Dome180 test reads
-        // vrRenderer instead.
-        view.initStream("cam1", 0, 0, VRMode.None);
-        final CountDownLatch created = new CountDownLatch(1);
-        // A one-slot array lets the lambda count, since a lambda can capture only effectively
-        // final locals.
-        final int[] shown = new int[1];
-        // Both callbacks are set before startRealTimeStream, so a callback fired during start-up
-        // is not missed.
-        view.setStreamChannelCreatedCallback(created::countDown);
-        view.setFirstVideoFrameShowCallback(() -> shown[0]++);
-        view.startRealTimeStream();
-        // await gives false after 5 s, so a stream that never opens fails here rather than
-        // hanging.
-        assertTrue(created.await(5, TimeUnit.SECONDS));
-
-        Object player = field(view, "renderController");
-        HmGLRenderer renderer = (HmGLRenderer) field(player, "glRenderer");
-        // The renderer gets null GL10 and EGLConfig and is called straight from the test thread,
-        // in the order a GLSurfaceView would use.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1280, 720);
+    public void liveStreamShowsFirstFrameOnceAndCaptures() throws Exception {
+        // Storage is granted because this test captures an image.
+        startLiveStream(true);
+        HmGLRenderer renderer = surfaceUp();
         renderer.onDrawFrame(null);
         // Two draws but one callback: the first-frame callback must fire once per stream, not once
         // per frame.
         renderer.onDrawFrame(null);
-        assertEquals(1, shown[0]);
+        assertEquals(1, firstFrames[0]);
+
+        // Capture works once a frame has been drawn.
+        assertNotNull(view.captureVideoImage());
+    }
+
+    @Test
+    public void pinchZoomsLiveStream() throws Exception {
+        startLiveStream(false);
+        Object player = field(view, "renderController");
+        surfaceUp().onDrawFrame(null);
 
         // A first pinch from 100 to 150 px zooms from the initial 1 to 1.5.
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -119,9 +150,13 @@
         // The span is 150 after 20 ms: 1 × 150 / 100 = 1.5, checked within 0.01.
         view.onTouchEvent(MotionEvent.obtain(t0, t0 + 20, MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
         assertEquals(1.5f, (float) field(player, "zoom"), 0.01f);
-
-        // Capture works once a frame has been drawn.
-        assertNotNull(view.captureVideoImage());
+    }
+
+    @Test
+    public void liveStreamSoundFollowsMute() throws Exception {
+        startLiveStream(false);
+        Object player = field(view, "renderController");
+        surfaceUp().onDrawFrame(null);
 
         // The AudioTrack sits one level down, inside the controller's audio device.
         AudioTrack track = (AudioTrack) field(field(player, "audioDevice"), "audioTrack");
@@ -137,6 +172,12 @@
         // Muting again pauses the track rather than stopping it.
         view.startMute();
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+    }
+
+    @Test
+    public void audioFetchWaitsWhileMediaLockIsHeld() throws Exception {
+        startLiveStream(false);
+        Object player = field(view, "renderController");
 
         // A decoded-audio fetch waits while closeStream holds the media lock for this stream.
         long handle = (long) field(player, "streamHandle");
@@ -150,6 +191,18 @@
             fetch.join(200);
             assertEquals(Thread.State.BLOCKED, fetch.getState());
         }
+        // Once the monitor is free the fetch goes on and must finish, so no thread outlives the
+        // test.
+        fetch.join(5000);
+        assertFalse(fetch.isAlive());
+    }
+
+    @Test
+    public void localRecordWritesFileAndStopsWithStream() throws Exception {
+        // Storage is granted because this test records to a file.
+        Activity activity = startLiveStream(true);
+        HmGLRenderer renderer = surfaceUp();
+        renderer.onDrawFrame(null);
 
         // The file sits in a rec subfolder of the app's files dir.
         File file = new File(activity.getFilesDir(), "rec/live.mp4");
@@ -164,6 +217,31 @@
         assertFalse(view.stopLocalRecord());
         // Runs any work that stopStream posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void restartedLiveStreamShowsFirstFrameAgain() throws Exception {
+        startLiveStream(false);
+        HmGLRenderer renderer = surfaceUp();
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(1, firstFrames[0]);
+
+        view.stopStream();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same view opens a second stream. Both callbacks are set again, so the count does not
+        // depend on whether stopStream keeps them, and a fresh latch waits for the new channel.
+        final CountDownLatch again = new CountDownLatch(1);
+        view.setStreamChannelCreatedCallback(again::countDown);
+        view.setFirstVideoFrameShowCallback(() -> firstFrames[0]++);
+        view.startRealTimeStream();
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        // The renderer is fetched again in case the controller made a new one for this stream.
+        renderer = surfaceUp();
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        // One more first frame for the second stream, and still not one per frame.
+        assertEquals(2, firstFrames[0]);
     }
 
     @Test
